The Eighties drum kit spells out the full rectangle formula for every pad, so the grid layout exists in six copies driven by counters that are reassigned along the way. The sizes behind it are misleading too: the space above the pads is held in two separate values, one of them called width although it moves pads down. Adjusting the layout or a pad is needlessly error-prone. We want the grid described once, with each pad stating only its place and its own properties. Every pad must keep its current position, lane, sound, look and order.

The constructor places six pads on a grid, and for each of them it writes out the whole rectangle: left edge, top edge, then both again with the pad size added. The column part, `pad + col * (pad + w)`, therefore appears twice per pad, and so does the row part, `row * (pad + h) + width`. Nothing in those expressions differs between pads except which counter supplies the column. To see that "POW" sits above "HIT" I have to compare two very long lines and confirm that they match.

The counters make it harder. `row` starts at 1 and is later set to 0, and set to 0 again for the last pad. `col` is reused for the first cymbal, while `col1`, `col2` and `col3` are separate variables, with `col3` assigned 3 a second time. A pad's position thus depends on which assignments ran above it, so moving a block up or down can silently move the pad to the other row.

The size names are the worst part. `topHeight` is the horizontal space left after five gaps, and it is divided by four to get the pad width. `width` is 0.2 and is only ever used as a vertical offset. `height` is also 0.2 and is subtracted when computing the pad height. Those last two describe the same empty strip above the upper row, but nothing ties them together.

That is a real trap. If someone raises `width` to 0.3 to get more room at the top and leaves `height` alone, `h` stays 0.38 and the lower row runs from 0.4 + 0.3 = 0.7 to 1.08, past the end of a layout that is otherwise worked out against 1. With one top margin feeding both the offset and the pad height, the same adjustment gives pads 0.33 tall, and the lower row runs from 0.65 to 0.98, keeping its 0.02 gap at the bottom.

So I want the grid as a handful of class constants, `GAP`, `TOP_MARGIN`, `PAD_WIDTH` and `PAD_HEIGHT`, with the two rows named as well, and one private method, `createPad`, that turns a column and a row into a `DrumNote`. The lane belongs there too. In all six blocks the lane equals the column: 0, 1, 2 and 3 along the lower row, then 0 and 3 for the two upper pads. Setting it from the column states that rule once and stops an upper pad from drifting away from the lane of the pad below it.

I considered a method taking every property, with sound, volume, colour, label and flashing as arguments. Not every pad sets a volume: "DANG" and "PONG" leave it at whatever `DrumNote` starts with. A full argument list would force me to guess that default or add variants. Leaving those assignments in the constructor keeps the field names next to their values. I also keep `pads.add(f)` at each pad, after its fields are filled in, so a half-configured pad never enters the collection and the order stays plain to read. A loop over arrays of values would be shorter still, but it would split each pad's description across several tables, which is worse to edit.

The arithmetic has to come out the same, not merely close. Java evaluates the present right edge from left to right, as the left edge plus `w`, so computing `left` first and then `left + PAD_WIDTH` performs the same float operations in the same order. The same holds for `top` and the bottom edge. The constants use the same literals in the same sequence as the locals do, with the single 0.2f standing in for both of the old ones.

Two pads make the check concrete. "BANG" is at column 2, row 1: today that gives left 0.51, top 0.6, right 0.735 and bottom 0.98, with lane 2 assigned by hand. `createPad(2, BOTTOM_ROW)` gives the same four edges and lane 2. "CRASH" is at column 0, row 0, with edges 0.02, 0.2, 0.245 and 0.58 and lane 0, and `createPad(0, TOP_ROW)` reproduces them. These are rounded decimals; the floats behind them match as well.

For callers nothing moves. `SelectionScreen` keeps one kit in a static final field and `TutorialLevel` builds its own, both through the constructor without arguments, which stays as it is. The new constants are built only from literals and each other, so they are compile-time constants and cannot be caught uninitialised when the kit is created during another class's static setup. The method is private, so the kit gains no surface that others could start to lean on. The worked numbers in the comments still hold, though the one about column 2 needs rewording because it refers to a variable that goes away.

A test should build the kit and pin down, for each pad in order, the four rectangle edges, the lane and the label, with the two flashing pads last. It should compare "CRASH" with "DANG" and "POW" with "HIT" as well: equal left and right edges, equal lanes, different rows. `RectF` is an Android class, so such a test probably has to run on a device or with an Android test runtime rather than as a bare unit test.

@@ -10,81 +10,75 @@
 import rennetec.monkey.flow.SoundIds;
 
 public class EightiesDrumKit extends DrumKit {
+	private static final int TOP_ROW = 0, BOTTOM_ROW = 1;
+	
+	// Gap between pads, and the empty strip above the top row
+	private static final float GAP = 0.02f, TOP_MARGIN = 0.2f;
+	// These values give 0.225-wide and 0.38-tall pads, with columns starting at 0.02, 0.265,
+	// 0.51 and 0.755.
+	private static final float PAD_WIDTH = (1f - GAP * 5) / 4;
+	private static final float PAD_HEIGHT = (1f - TOP_MARGIN - GAP * 2) / 2;
+	
+	// Creates a pad at the given grid position. The lane is always the column, so an upper pad
+	// shares the lane of the pad below it.
+	private DrumNote createPad (int col, int row) {
+		float left = GAP + col * (GAP + PAD_WIDTH);
+		float top = row * (GAP + PAD_HEIGHT) + TOP_MARGIN;
+		
+		DrumNote f = new DrumNote(new RectF(left, top, left + PAD_WIDTH, top + PAD_HEIGHT));
+		f.lane = col;
+		return f;
+	}
+	
 	public EightiesDrumKit () {
 		id = "80drums1";
 		name = "Eighties";
 		
-		float pad = 0.02f;
-		float topHeight = 1f - pad * 5;
-		float width = 0.2f, height = 0.2f;
-		// These values give 0.225-wide and 0.38-tall pads, with columns starting at 0.02, 0.265,
-		// 0.51 and 0.755.
-		float w = (topHeight) / 4, h = (1f - height - pad * 2) / 2;
-		
-		int col = 0;
-		
 		{
 			// Create the pads here
-			int row = 1;
-			
-			// Row 1 starts at 1*0.4 + 0.2 = 0.6 and ends at 0.98.
-			DrumNote f = new DrumNote(new RectF(pad + col * (pad + w), row * (pad + h) + width, pad + col * (pad + w) + w, row * (pad + h) + width + h));
+			// The bottom row starts at 1*0.4 + 0.2 = 0.6 and ends at 0.98.
+			DrumNote f = createPad(0, BOTTOM_ROW);
 			f.soundId = SoundIds.dk1_snare;
 			f.color = 0xff9900ff;
-			f.lane = 0;
 			f.label = "DANG";
 			pads.add(f);
 			
-			int col1 = 1;
-			
-			f = new DrumNote(new RectF(pad + col1 * (pad + w), row * (pad + h) + width, pad + col1 * (pad + w) + w, row * (pad + h) + width + h));
+			f = createPad(1, BOTTOM_ROW);
 			f.soundId = SoundIds.dk1_hihat_open;
 			f.color = 0xff0099ff;
-			f.lane = 1;
 			f.label = "PONG";
 			pads.add(f);
 			
-			int col2 = 2;
-			// col2 is 2, so the left edge is 0.02 + 2*0.245 = 0.51 and the right edge is 0.735.
-			f = new DrumNote(new RectF(pad + col2 * (pad + w), row * (pad + h) + width, pad + col2 * (pad + w) + w, row * (pad + h) + width + h));
+			// In column 2 the left edge is 0.02 + 2*0.245 = 0.51 and the right edge is 0.735.
+			f = createPad(2, BOTTOM_ROW);
 			f.soundId = SoundIds.dk2_wood;
 			f.volume = 0.7f;
 			f.color = 0xff00ff00;
-			f.lane = 2;
 			f.label = "BANG";
 			pads.add(f);
 			
-			int col3 = 3;
-			f = new DrumNote(new RectF(pad + col3 * (pad + w), row * (pad + h) + width, pad + col3 * (pad + w) + w, row * (pad + h) + width + h));
+			f = createPad(3, BOTTOM_ROW);
 			f.soundId = SoundIds.dk1_hihat_closed;
 			f.volume = 0.7f;
 			f.color = 0xffff0066;
-			f.lane = 3;
 			f.label = "HIT";
 			pads.add(f);
 			
 			// Cymbols
-			row = 0;
-			col = 0;
-			
-			f = new DrumNote(new RectF(pad + col * (pad + w), row * (pad + h) + width, pad + col * (pad + w) + w, row * (pad + h) + width + h));
+			f = createPad(0, TOP_ROW);
 			f.soundId = SoundIds.dk1_crash_1;
 			f.volume = 1f;
 			f.color = 0xffffff00;
-			f.lane = 0;
 			f.label = "CRASH";
 			// With flashing set, press() drops taps outside the beat window, and the renderer
 			// pulses this pad about once a second.
 			f.flashing = true;
 			pads.add(f);
 			
-			row = 0;
-			col3 = 3;
-			f = new DrumNote(new RectF(pad + col3 * (pad + w), row * (pad + h) + width, pad + col3 * (pad + w) + w, row * (pad + h) + width + h));
+			f = createPad(3, TOP_ROW);
 			f.soundId = SoundIds.dk1_crash_2;
 			f.volume = 0.5f;
 			f.color = 0xffff0000;
-			f.lane = 3;
 			f.label = "POW";
 			f.flashing = true;
 			pads.add(f);
